The code that builds the call notification is hard to follow. One chain of scope functions passes values along as an implicit `it` that changes meaning halfway. On Android O and later it also configures a notification channel that is never registered or used, and it sets the channel id twice. The worker adds a private wrapper that only forwards one call. Please simplify this so that each step reads plainly and nothing unused is prepared. The resulting notification, its tap target and its extras must stay exactly the same on every Android version, and existing callers must not need changes.

`buildNotification` does three things: it fills an `Intent`, wraps it in a `PendingIntent`, and puts that on a `Notification.Builder`. These steps are strung together as `RTCForegroundService.apply { ... }.let { ... }.let { ... }`. In the first `let`, `it` is the companion of `RTCForegroundService`, while in the second it is the `PendingIntent`. The present comment has to explain that `apply` returns the companion so that the next block can read `notificationId`. When a comment is needed to explain how a value travels, the structure itself should change.

The second problem is in the Android O branch. It constructs a `NotificationChannel` with an id, a name and high importance, then sets `lightColor` and `lockscreenVisibility`. After that nothing touches the object: it is not passed to a `NotificationManager`, and the builder receives only the id string. A channel takes effect only when it is registered, so the green light and the private lock screen visibility set here influence nothing. Worse, a reader can easily believe that this is where the channel is configured.

There are two smaller repetitions as well. The builder gets `NotificationChannelHelper.getChannelId(0)` through its two-argument constructor and then again through `setChannelId`, which stores the same value a second time. In the worker, `createNotification` does nothing except call `ForegroundNotify.buildNotification(applicationContext)`, and `getForegroundInfo` can make that call directly.

I flatten the chain into named local values. The extras are put on `intent` by ordinary statements that read `RTCForegroundService.routerPath` and `RTCForegroundService.businessData`. The pending intent becomes `contentIntent`, with `RTCForegroundService.notificationId` written out as the request code. `builder` becomes the result of an `if` expression, so it no longer needs to be declared first and assigned in two branches. The function then returns the setter chain ending in `build()`, instead of returning from inside a lambda.

I considered splitting the work into private helper functions, one for the pending intent and one for the builder. With the unused channel gone, though, the whole job is short enough to read from top to bottom, and helpers would mostly add signatures. I also considered making the channel useful by registering it here. That would be a change of behaviour: it could create a channel on a device where none with that id exists, with an importance and lock screen setting that nobody has asked for. It does not belong in a simplification.

Dropping the channel object rests on one assumption. `NotificationChannelHelper` probably registers the channel somewhere else, and `getChannelName(0)` is probably a plain lookup; both still have to be checked, because `getChannelName(0)` is no longer called from here. If the channel turned out not to be registered anywhere, that fault would exist today in the same form, since the object built here never reaches the system. The `NotificationChannel`, `NotificationManager` and `Color` imports serve only that object, so they go with it.

Take a device on API 33 with `routerPath` set to "call/room", `businessData` null and `notificationId` equal to 7. Under the present lines the intent gets the `routerPath` extra and no `businessData` extra, because `?.run` is skipped. The request code is 7, read through `it.notificationId`. The builder is constructed with channel id 0 from the helper, receives the same id again, and a finished `NotificationChannel` is discarded. Under the new lines the extras and the request code are the same, the builder gets the same channel id once, and no channel object is created.

On API 25 with the same values and a non-null `businessData`, both forms take the `else` branch and use the constructor that accepts only a context. Both also add `businessData` as an extra. I replace `?.run` and its `this` with `?.let` and its `it`. The argument keeps the same non-null type, so the same `putExtra` overload is selected. That matters because `Intent` has many overloads, and the receiving activity probably reads the extra back by a particular type.

The order of work also stays as it is. The extras go on before `PendingIntent.getActivity` runs, which is necessary because the pending intent captures the intent's content at that point. `FLAG_UPDATE_CURRENT` is still passed through `addImmutableFlag`, so rebuilding with a new route still refreshes the extras behind the existing notification. The small icon, ticker, time, title, text and content intent are set in the same sequence as before.

Nothing changes for callers. `RTCForegroundService` calls `ForegroundNotify.buildNotification(this)` and assigns the result to a `Notification`, so the name, the parameter and the return type all stay. `createNotification` is private to the worker, so nothing outside it can depend on it. `getForegroundInfo` still pairs `RTCForegroundService.notificationId` with a notification built from `applicationContext`. The comment about `apply` no longer describes anything and is reduced to the part about `businessData`, while the comment about Android O stays true and moves with the code.

A test should pin down the finished notification rather than the way it is assembled. On an API level at or above O, it should compare the notification's channel id with `NotificationChannelHelper.getChannelId(0)`. Below O, it should check that a notification is still built. In both cases it should inspect the intent behind the content intent: `routerPath` must be present, and `businessData` must be there only when the companion holds a value. Building twice with different routes and checking that the second route wins would guard the request code and the update flag.

@@ -7,12 +7,9 @@
 package cn.syvefen.android.service
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -28,50 +25,37 @@
             AppHolder.getApplication(),
             LocalTrampolineLineActivity::class.java
         )
-        // apply returns the companion itself, so the next let receives it as it and reads
-        // notificationId. businessData is added as an extra only when it is non-null.
-        RTCForegroundService.apply {
-            intent.putExtra("routerPath", routerPath)
-            businessData?.run { intent.putExtra("businessData", this) }
-        }.let {
+        intent.putExtra("routerPath", RTCForegroundService.routerPath)
+        // businessData is added as an extra only when it is non-null.
+        RTCForegroundService.businessData?.let { intent.putExtra("businessData", it) }
+        val contentIntent =
             // With notificationId as the request code and FLAG_UPDATE_CURRENT, each rebuild reuses
             // the matching PendingIntent and replaces its extras with the latest route and data.
             PendingIntent.getActivity(
                 context,
-                it.notificationId,
+                RTCForegroundService.notificationId,
                 intent,
                 PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
-        }.let {
-            val builder: Notification.Builder
-            // From Android O on, a notification must name a channel, so the builder gets channel
-            // id 0 from NotificationChannelHelper. Older versions use the constructor without a
-            // channel.
+        // From Android O on, a notification must name a channel, so the builder gets channel
+        // id 0 from NotificationChannelHelper. Older versions use the constructor without a
+        // channel.
+        val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        NotificationChannelHelper.getChannelId(0),
-                        NotificationChannelHelper.getChannelName(0),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationChannel.lightColor = Color.GREEN
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                builder = Notification.Builder(
+                Notification.Builder(
                     context,
                     NotificationChannelHelper.getChannelId(0)
                 )
-                builder.setChannelId(NotificationChannelHelper.getChannelId(0))
             } else {
-                builder = Notification.Builder(context)
+                Notification.Builder(context)
             }
-            builder.setSmallIcon(R.drawable.notify_small_icon)
-                .setTicker(RTCForegroundService.ticker)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(RTCForegroundService.title)
-                .setContentText(RTCForegroundService.content)
-                .setContentIntent(it)
-            return builder.build()
-        }
+        return builder.setSmallIcon(R.drawable.notify_small_icon)
+            .setTicker(RTCForegroundService.ticker)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(RTCForegroundService.title)
+            .setContentText(RTCForegroundService.content)
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     /**
@@ -79,9 +63,6 @@
      */
     class ExpeditedWorker(appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
-
-        private fun createNotification(): Notification =
-            ForegroundNotify.buildNotification(applicationContext)
 
         override suspend fun doWork(): Result {
             val info = getForegroundInfo()
@@ -97,7 +78,7 @@
         override suspend fun getForegroundInfo(): ForegroundInfo =
             ForegroundInfo(
                 RTCForegroundService.notificationId,
-                createNotification()
+                ForegroundNotify.buildNotification(applicationContext)
             )
     }
 }
